Suspicious tit for tat reacts badly to incomplete memory. If the newest recorded round has no opponent move, the strategy stays silent, even when earlier rounds clearly show a snitching opponent and even when no opponent move has ever been recorded. It also ignores the opponent's behaviour if the recorded move is a specialised snitch move rather than exactly the plain snitch class. The strategy should answer the opponent's most recent known move, recognise snitch and silent moves by type, and keep its suspicious opening while nothing about the opponent is known yet.

Today computeNextMove builds a key from the player, the opponent it found and itself, then asks the MemoryBrainImpl singleton for the memory under that key. If a non-empty list of MemoryPairImpl comes back, it fetches the memory a second time, takes the element at memoryPairs.size() - 1 and reads getOpponentMove from it. A null result returns a silent move straight away. Anything else goes to determineResponse, which compares getClass() for equality with GDRemainSilentMove and GDSnitchMove. Only when there is no memory, or the list is empty, does the opening snitch come back.

Two things in this follow the data rather than the strategy's intent. The first is the gap case. A suspicious tit for tat that knows nothing about its opponent should snitch. That is its defining opening. Yet a memory holding rounds without a recorded opponent move leads to silence, and the comment above that check says so outright. Worse, if the newest round lacks the opponent move but the round before shows a snitch, the strategy forgives a snitch it has actually seen. The decision rests on whether the last slot happens to be filled, not on what the opponent did.

The second is the exact class match. determineResponse claims to mirror the opponent, but any subclass of GDSnitchMove falls into the final else branch and is answered with silence. The strategy is supposed to react to the kind of move, so instanceof is the right test. A silent move subclass already got silence through the fallback, so the only visible change there is for snitch subclasses, which now get a snitch.

My plan is to replace the single read of the final element with a small private helper that walks memoryPairs from the newest index down to zero and returns the first opponent move that is not null, wrapped in an Optional. It returns empty when memoryPairs is null or empty, or when no round holds an opponent move. computeNextMove then has one decision. If a move was found, it goes to determineResponse. Otherwise the existing opening snitch under the "return first move" comment is returned. The explicit silent answer for a null opponent move goes away, because the null case is now handled by skipping.

I also drop the second getMemory(key).show() call. It is not there to be tidy. The scan has to run over the one list already held in memoryPairs, and reading a second copy for one index was the only reason the old comment had to warn that show() must return the same list in the same order. With a single list that warning no longer applies, so the comment goes.

I considered a smaller route: keep the last-element read and only change the null branch to return the snitch instead of silence. That fixes the "nothing known" case but still ignores a snitch one round back whenever the newest slot is empty. I also considered moving the scan into the memory classes. That would change code this strategy does not own, and other strategies probably read the same memory in their own way. A private helper keeps the change inside this strategy's own logic.

For determineResponse I keep the three outcomes and only switch to instanceof. GDRemainSilentMove is checked first and gives silence, GDSnitchMove gives a snitch, and any other Move type still gives silence, as before. The two classes are distinct move kinds, so checking silence first does not hide anything. The javadoc has to say "by type, including subclasses" instead of "by exact class match". The file header comment also says the move of the final recorded round is passed on, so it needs to say the newest round that has an opponent move, with the fallback to the opening snitch.

A few worked cases. A history whose opponent moves are snitch, then null: today the null in the last round gives silence, and afterwards the scan finds the snitch and answers with a snitch. A history holding a single round with a null opponent move: today silence, afterwards the scan finds nothing and the opening snitch is returned. A history ending in a plain GDRemainSilentMove behaves the same before and after, and so does one ending in a plain GDSnitchMove. No memory at all, or an empty list, still gives the opening snitch. The opponent search, the key construction and the constructor the factory calls are untouched, so GDSusTitForTatStrategyFactory keeps building the strategy as it does now.

Edge cases: the scan copes with a null list through its early return and with an empty list, since the loop simply does not run. I do not add guards for null MemoryPairImpl elements. The current code would fail on a null last element too, and the memory presumably never stores them. If the opponent is null because the map holds only this player, the key still goes to the memory exactly as before, and without stored rounds the result is the opening snitch, as today.

A test should pin down each case above: the fallback to an earlier known snitch past a trailing gap, the opening snitch for a memory that holds only gaps, the snitch answer to a GDSnitchMove subclass in the last round, and the unchanged results for plain silent and plain snitch histories and for missing memory. Those are exactly the points where the old and new behaviour part or must stay the same.

@@ -2,7 +2,8 @@
  * Plays tit for tat with a suspicious start: it snitches in the first round and afterwards copies
  * the opponent's last recorded move. computeNextMove finds the opponent and reads the memory
  * stored in the MemoryBrainImpl singleton under both players and this instance. It then passes the
- * opponent move of the final recorded round to determineResponse.
+ * opponent move of the newest recorded round that has one to determineResponse, and falls back to
+ * the opening snitch when no recorded round holds an opponent move.
  */
 package de.raldatia.gaming.GefangenenDilemma.strategy.stratsWithBrain;
 
@@ -56,36 +57,47 @@
       memoryPairs = MemoryBrainImpl.getInstance().getMemory(key).show();
     }
 
-    // Reached only when memory exists and holds at least one round; otherwise the opening snitch
-    // below is returned.
-    if (memoryPairs != null && !memoryPairs.isEmpty()) {
-
-      // The memory is fetched a second time here; the result is only correct if show() still
-      // returns the same list in the same order as memoryPairs.
-      Move<?, ?> lastMoveUsed = MemoryBrainImpl.getInstance().getMemory(key).show().get(memoryPairs.size() - 1).getOpponentMove();
-      // A round with no recorded opponent move yields silence, not the opening snitch.
-      if (lastMoveUsed == null) {
-        return Optional.of(moveFactory.createRemainSilentMove());
-      }
-      return determineResponse(lastMoveUsed);
-
+    // Answers the most recent round in which the opponent's move is known. Without memory, or
+    // without any known opponent move, nothing is known about the opponent yet and the opening
+    // snitch below is returned.
+    final Optional<Move<?, ?>> lastKnownOpponentMove = findLastKnownOpponentMove(memoryPairs);
+    if (lastKnownOpponentMove.isPresent()) {
+      return determineResponse(lastKnownOpponentMove.get());
     }
     // return first move
     return Optional.of(moveFactory.createSnitchMove());
   }
 
   /**
-   * Mirrors the opponent by exact class match. Silent gives silent and snitch gives snitch, while
-   * any other class, including subclasses, gives silence.
+   * Returns the opponent move of the newest recorded round that has one. Rounds without a recorded
+   * opponent move are skipped, so a gap at the end of the memory does not hide what the opponent
+   * did before. Returns empty when there is no memory or no round holds an opponent move.
    */
-  private Optional<GDMove> determineResponse(Move<?, ?> lastMoveUsed) {
-    if (lastMoveUsed.getClass().equals(GDRemainSilentMove.class)) {
-      return Optional.of(moveFactory.createRemainSilentMove());
-    } else if (lastMoveUsed.getClass().equals(GDSnitchMove.class)) {
-      return Optional.of(moveFactory.createSnitchMove());
-    } else {
+  private Optional<Move<?, ?>> findLastKnownOpponentMove(final List<MemoryPairImpl> memoryPairs) {
+    if (memoryPairs == null) {
+      return Optional.empty();
+    }
+    for (int index = memoryPairs.size() - 1; index >= 0; index--) {
+      final Move<?, ?> opponentMove = memoryPairs.get(index).getOpponentMove();
+      if (opponentMove != null) {
+        return Optional.of(opponentMove);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Mirrors the opponent by move type. Any silent move, including subclasses, gives silent and any
+   * snitch move, including subclasses, gives snitch, while a move of any other type gives silence.
+   */
+  private Optional<GDMove> determineResponse(final Move<?, ?> lastMoveUsed) {
+    if (lastMoveUsed instanceof GDRemainSilentMove) {
       return Optional.of(moveFactory.createRemainSilentMove());
     }
+    if (lastMoveUsed instanceof GDSnitchMove) {
+      return Optional.of(moveFactory.createSnitchMove());
+    }
+    return Optional.of(moveFactory.createRemainSilentMove());
   }
 
 
